Callback in CardNumberWatcher is meant to run only while the owner is resumed, but text typed less than 100 ms before a pause still reaches it after the pause. Text that changes while the owner is not resumed, including before the first resume, never reaches it at all, so the callback's idea of the card number can differ from the field. Callback should never run while the owner is not resumed. The latest text it missed should arrive once, after the usual 100 ms debounce, when the owner next resumes. Text already delivered must not be repeated on resume.

The watcher sends every `onTextChanged` value into `inputFlow`, wraps that flow in `CardNumberFlow`, which according to the comment above it passes text on only while resumed, and then applies `debounce(100L)`. The last step is `onEach { callback(it) }`, with no further condition. The resumed check therefore happens when the text enters the debounce, while the callback runs up to 100 ms later, when the answer may be different. The existing comment even admits that text passed just before a pause can still reach `callback`.

The opposite failure comes from the same early check. Text that arrives while `resumed` is false is discarded before the debounce, and `inputFlow` has `replay = 0`, so nothing brings it back. The comment on `resumed` says this outright for text typed before the first `onResume`. If the field is filled or cleared in that state, the callback keeps whatever it last heard until the user happens to type again.

Two timelines show this. In the first, the user types "4111 1" at 0 ms and the owner pauses at 40 ms: today the callback receives "4111 1" at about 100 ms, during the pause. With the change the callback is not called at that point, and if the owner resumes at 5000 ms, it receives "4111 1" at about 5100 ms. In the second, the field is set to "4242" before the first resume: today the callback never hears of it, whereas afterwards it receives "4242" about 100 ms after that resume.

The smallest fix would be a second resumed check after the debounce. That stops the late call, but it also throws away the last thing the user typed, so one wrong behaviour becomes another. Setting `replay` to 1 does not help either, because replay serves new collectors, and this collector stays subscribed across pauses. Restarting collection on each resume with a replayed value would deliver text again that the callback has already handled. What is really needed is to remember whether the latest text has been delivered, so I keep it in a nullable `pendingText`.

`onTextChanged` stores the text in `pendingText` before emitting it, whether or not the owner is resumed, so a newer change always replaces an older one. The debounced value goes to a small `deliver` function, which returns without touching `pendingText` if `resumed` is false. Otherwise it clears `pendingText` and calls `callback`. Since `deliver` needs the callback outside the `init` block, the constructor parameter becomes a private property. The parameter keeps its name, position and type, so the factory that calls `CardNumberWatcher(owner, code)` still compiles.

In `onResume` the order matters. `CardNumberDebounceEmitter` asks `CardNumberWatcher.isResumed(watcher)`, so `resumed` has to be true before the held text is emitted, or the text would probably be filtered out again. I emit it through `inputFlow` instead of calling `callback` directly. That way it shares the debounce with anything typed right after the resume, and the callback gets one value instead of two in quick succession.

Clearing `pendingText` before the call also matters. A card number callback may well reformat the field, which calls `onTextChanged` again from inside `callback` and stores a new value. If `deliver` cleared the property afterwards, it would wipe that newer text, and a pause in the next 100 ms would lose it. When the pause and resume both fall within the debounce window, the held text is emitted a second time, but the debounce restarts and only one call results. If the text was delivered before the pause, `pendingText` is null and the resume emits nothing.

Everything here should run on the main thread: the text and lifecycle callbacks arrive there, and collection is launched in `owner.lifecycleScope`. A plain property is therefore enough, with no locking. If the owner is destroyed while text is still held, that text is never delivered, because collection ends with the scope. That seems right, since there is no later resume to wait for.

Tests should use a controllable lifecycle owner and a test main dispatcher with virtual time. They should pin down that typing, pausing at 40 ms and advancing past 100 ms gives no call, and that resuming then gives exactly one call with that text. Two changes during a pause should yield only the second, and text set before the first resume should arrive after it. A pause and resume following a normal delivery should cause no extra call, and typing while resumed should still reach the callback after 100 ms. One more case should have the callback trigger another `onTextChanged`, followed by a pause, and expect the new text after the next resume.

@@ -13,16 +13,22 @@
 
 class CardNumberWatcher(
     owner: LifecycleOwner,
-    callback: (CharSequence) -> Unit
+    private val callback: (CharSequence) -> Unit
 ) : TextWatcher, DefaultLifecycleObserver {
 
     /**
-     * Starts false, so text typed before the first onResume never reaches callback.
+     * Starts false, so text typed before the first onResume waits in pendingText until then.
      */
     private var resumed: Boolean = false
     /**
+     * Latest text that callback has not received yet, or null when nothing is waiting.
+     * It outlives a pause and is emitted again by the next onResume.
+     */
+    private var pendingText: CharSequence? = null
+    /**
      * tryEmit never fails: past 100 pending values the oldest is discarded, and with no collector
-     * values are lost.
+     * values are lost. The flow replays nothing, so only pendingText remembers text that was
+     * filtered out while not resumed.
      */
     private val inputFlow = MutableSharedFlow<CharSequence>(
         replay = 0,
@@ -34,12 +40,24 @@
         owner.lifecycle.addObserver(this)
         // Text is passed on only while resumed, debounced by 100 ms
         val resumedInputFlow = CardNumberFlow(inputFlow, this)
-        // The resumed check runs before debounce, so text passed just before a pause can still
-        // reach callback 100 ms later.
+        // This resumed check runs before debounce, so text passed just before a pause still comes
+        // out 100 ms later. deliver checks again and leaves such text for the next onResume.
         val debouncedFlow = resumedInputFlow.debounce(100L)
-        val collectFlow = debouncedFlow.onEach { callback(it) }
+        val collectFlow = debouncedFlow.onEach { deliver(it) }
         // Collection stops when lifecycleScope is cancelled at destroy.
         collectFlow.launchIn(owner.lifecycleScope)
+    }
+
+    /**
+     * Hands debounced text to callback, unless the owner was paused during the debounce.
+     */
+    private fun deliver(text: CharSequence) {
+        if (!resumed) {
+            return
+        }
+        // Cleared first: callback may change the field, which sets pendingText again.
+        pendingText = null
+        callback(text)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -49,6 +67,8 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Remembered even while not resumed, so that newer text always replaces older text
+        pendingText = s
         inputFlow.tryEmit(s)
     }
 
@@ -59,7 +79,9 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Must be set before emitting, or the resumed check would drop the text again
         resumed = true
+        pendingText?.let { inputFlow.tryEmit(it) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
